The bit-mask copy helper on the More screen state cannot set the logged-out flag to anything but true. A clear bit for that field always yields true, so the mask bit only toggles between "keep" and "force true". A failed logout, or a reset once the user signs back in, cannot clear the flag through the helper. The only way is to call the constructor directly and repeat every other field.

The copy path should take the logged-out value from its arguments, just as it does for the other four fields. Every existing call must keep producing exactly what it produces today.

The state class carries five fields, and copy$default builds a new snapshot from an old one plus a mask. A set bit keeps the current value and a clear bit takes the argument. That holds for business (bit 1), loggingOut (bit 2), message (bit 8) and updateAvailableUrl (bit 16). Bit 4 is the exception. The method has no argument for loggedOut at all, so the clear branch is the literal `true`. The comment above the method says so outright: without the 4 flag, loggedOut is always set to true.

So the mask gives the caller two choices for loggedOut: keep whatever it is, or make it true. There is no way to say "make it false". For a logout flow that is a real gap. The screen probably moves through states like logging out, then logged out, or logging out, then failed with an error. The failure path wants loggingOut false, loggedOut false and a message set. A state that was somehow left with loggedOut true cannot be brought back through the helper. The screen reads `loggedOut` from the current state to decide where to go, so a flag that cannot be cleared is exactly the kind of thing that sends the user somewhere stale.

Take a current state with business B, loggingOut true, loggedOut true, no message and no URL. Call copy$default with z false and mask 0x19, meaning keep business, message and URL. Today the result is loggingOut false and loggedOut true. The second value is not chosen by the caller; it comes from the literal. With the new form, the same mask and a loggedOut argument of false give loggingOut false and loggedOut false, which is what a failed or reset logout needs. With a loggedOut argument of true it gives loggedOut true, the same as before.

I could change the existing six-argument signature to take a loggedOut boolean. That would silently break every caller that already uses it, and the rest of the program exists and probably uses it. Those callers also rely on the force-true behaviour. A logout-success call most likely clears bit 4 precisely to get `true`. So I keep the six-argument form with its exact behaviour. I add a seven-argument form that takes loggedOut as a real argument, and turn the old one into a thin wrapper that passes `true`. The two overloads differ in arity, so nothing becomes ambiguous.

The wrapper has one subtlety: the message cast. Today the six-argument form casts `uiError` to ResError only when bit 8 is clear, so a non-ResError passed alongside a set bit 8 never throws. I want to keep that exactly. The wrapper therefore computes the message as null when bit 8 is set and as the cast value otherwise. Only then does it delegate. The seven-argument form ignores its message argument whenever bit 8 is set, so passing null there changes nothing. When bit 8 is clear, the cast happens in the same situation as today and throws the same ClassCastException for a wrong type. The seven-argument form takes a ResError directly, so new callers cannot hit that cast at all.

The mask bits are currently magic numbers spread through the method body and its comments. Now two methods read the same mask, and new callers will build masks themselves. I name the five bits as public constants next to the fields and use them in both methods. Their values stay 1, 2, 4, 8 and 0x10, so any mask a caller already passes means the same thing. The constants only make new masks readable.

The comments need care. The file header currently says only that copy$default builds a changed copy from a bit mask. I extend it to say that a clear bit takes the argument for every field, the logged-out flag included, and that the older form still forces true. The comment that reads "Without the 4 flag, loggedOut is always set to true" becomes accurate only for the wrapper, so I rewrite it to say that and point new code at the seven-argument form. The per-bit explanation moves onto the new method. Its old example (0x1D keeping everything but loggingOut) still holds, but I replace it with one that shows the point of the change: 0x19 taking both booleans from the arguments. The note about the cast stays with the wrapper, because that is the only place the cast still happens.

Edge cases. A mask with bit 4 set keeps the current loggedOut in both forms, as before. A mask of 0 in the new form builds a state purely from the arguments, which is the constructor in disguise but now honest about loggedOut. Higher bits beyond 0x10 were ignored before and are ignored now. I do not add a check for them, since that would change what current callers get. Null business, message or URL pass through unchanged in both forms.

Nothing outside the copy path changes. The constructor, the public fields, equals, hashCode and toString are untouched. Code that reads `business` or `loggedOut` off the current state value keeps getting the same fields. The Kotlin view model probably builds the state through its own constructor call and is unaffected.

A test should pin down several things. The six-argument form with bit 4 clear still returns loggedOut true, whatever the current value. The seven-argument form with bit 4 clear returns whatever loggedOut argument is given, false included. Both forms keep the current loggedOut when bit 4 is set. The six-argument form with bit 8 set and a UiError that is not a ResError still does not throw. The same call with bit 8 clear still throws ClassCastException. Finally, for each bit, setting it keeps the current field and clearing it takes the argument, checked through equals against a state built with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the More screen: the business, a logging-out flag, a logged-out
- * flag, an error message and an update URL. copy$default builds a changed copy from a bit mask,
- * while equals and hashCode both use all five fields, so two snapshots with equal fields count as
+ * flag, an error message and an update URL. copy$default builds a changed copy from a bit mask in
+ * which every set bit keeps a current field and every clear bit takes the matching argument, the
+ * logged-out flag included; only the older form without a logged-out argument still forces it to
+ * true. equals and hashCode both use all five fields, so two snapshots with equal fields count as
  * equal.
  */
 package app.more;
@@ -24,6 +26,13 @@
     public final ResError message;
     public final String updateAvailableUrl;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    public static final int KEEP_BUSINESS = 1;
+    public static final int KEEP_LOGGING_OUT = 2;
+    public static final int KEEP_LOGGED_OUT = 4;
+    public static final int KEEP_MESSAGE = 8;
+    public static final int KEEP_UPDATE_AVAILABLE_URL = 0x10;
+
     public MoreUiState(BusinessResponse business, boolean loggingOut, boolean loggedOut, ResError message, String updateAvailableUrl) {
         this.business = business;
         this.loggingOut = loggingOut;
@@ -32,18 +41,26 @@
         this.updateAvailableUrl = updateAvailableUrl;
     }
 
-    // Without the 4 flag, loggedOut is always set to true
+    // Older form without a loggedOut argument: with the 4 bit clear, loggedOut is still set to
+    // true, as existing callers of this form rely on. New code should use the form below, which
+    // takes loggedOut like every other field.
     public static MoreUiState copy$default(MoreUiState moreUiState, BusinessResponse businessResponse, boolean z, UiError uiError, String str, int i) {
+        // With bit 8 clear, uiError must be a ResError or null or the cast throws
+        // ClassCastException; with the bit set it is never cast.
+        ResError message = (i & KEEP_MESSAGE) != 0 ? null : (ResError) uiError;
+        return copy$default(moreUiState, businessResponse, z, true, message, str, i);
+    }
+
+    public static MoreUiState copy$default(MoreUiState moreUiState, BusinessResponse businessResponse, boolean loggingOut, boolean loggedOut, ResError message, String str, int i) {
         // Each set bit in i keeps one current field: 1 business, 2 loggingOut, 4 loggedOut, 8
         // message, 16 updateAvailableUrl; a clear bit takes the argument instead. Example: i =
-        // 0x1D (1+4+8+16) keeps everything but loggingOut, which becomes z.
-        BusinessResponse newBusiness = (i & 1) != 0 ? moreUiState.business : businessResponse;
-        boolean newLoggingOut = (i & 2) != 0 ? moreUiState.loggingOut : z;
-        boolean newLoggedOut = (i & 4) != 0 ? moreUiState.loggedOut : true;
-        // With bit 8 clear, uiError must be a ResError or null or the cast throws
-        // ClassCastException; with the bit set it is never cast.
-        ResError newMessage = (i & 8) != 0 ? moreUiState.message : (ResError) uiError;
-        String newUpdateAvailableUrl = (i & 0x10) != 0 ? moreUiState.updateAvailableUrl : str;
+        // 0x19 (1+8+16) keeps business, message and url and takes both loggingOut and loggedOut
+        // from the arguments, so a failed logout can clear them both.
+        BusinessResponse newBusiness = (i & KEEP_BUSINESS) != 0 ? moreUiState.business : businessResponse;
+        boolean newLoggingOut = (i & KEEP_LOGGING_OUT) != 0 ? moreUiState.loggingOut : loggingOut;
+        boolean newLoggedOut = (i & KEEP_LOGGED_OUT) != 0 ? moreUiState.loggedOut : loggedOut;
+        ResError newMessage = (i & KEEP_MESSAGE) != 0 ? moreUiState.message : message;
+        String newUpdateAvailableUrl = (i & KEEP_UPDATE_AVAILABLE_URL) != 0 ? moreUiState.updateAvailableUrl : str;
         return new MoreUiState(newBusiness, newLoggingOut, newLoggedOut, newMessage, newUpdateAvailableUrl);
     }
 
